Hiding or showing a column scroller action by name is meant to carry its edit-enabled counterpart along, but today that only happens when the caller passes the very same String instance as the literal in this class. A name assembled at run time or read from configuration switches the plain action and silently leaves the counterpart as it was. Make any equal name work. The knowledge of which action belongs with which counterpart is also spread over the visibility switch and both goto field lookups; it should be stated once. Output and visibility for existing callers must stay the same.

The method setActionVisible first passes the name, area and flag to the superclass, and then tries to apply the same flag to the edit-enabled counterpart of that action. The counterpart is chosen by a chain of seven tests such as actionName == "LAST_COLUMN_ACTION". That operator compares references, not text, and the comment at the top of the method admits as much: the twin is updated only when the caller passes the same String instance.

For names written as literals or compile-time constants this works, because the language interns them and every class gets the same instance. It stops working as soon as the name is produced at run time: joined from parts, read from a properties file, or taken from a request. The method is public and takes a plain String, so nothing in its signature warns a caller about this.

The failure is quiet. Take a call with the name new String("NEXT_COLUMN_ACTION"), the area COLUMN_SCROLL_FORWARD_AREA and false. Under the present lines the superclass call hides NEXT_COLUMN_ACTION, all seven comparisons are false, and NEXT_COLUMN_EDIT_ENABLED_ACTION keeps whatever visibility it had. If the provider then offers the edit-enabled variant, the user probably still sees a scroller the page meant to hide. With the literal "NEXT_COLUMN_ACTION" the third comparison is true and both are hidden.

After the change both calls give the same result. The name is looked up in a HashMap, which goes by equals and hashCode, so the copied String finds NEXT_COLUMN_EDIT_ENABLED_ACTION just as the literal does, and the superclass method is called a second time with the same area and the same flag. The order of the two calls, plain name first and counterpart second, is kept.

The smallest cure would be to swap each == for equals and leave the chain standing. That fixes the symptom but keeps seven near-identical branches whose only difference is a pair of strings. The same pairing also exists outside this method: getMessage and writeGotoField each look for GOTO_COLUMN_ACTION and, if it is missing, for GOTO_COLUMN_EDIT_ENABLED_ACTION. So the goto pair is written out three times, and I would rather have one table that all three places consult.

Another tempting route is to derive the counterpart from the name, since all seven follow the pattern of putting EDIT_ENABLED before the final ACTION. I decide against it because it widens the behaviour. Any name ending in _ACTION would then trigger a second superclass call, including names that are already edit-enabled, and GOTO_COLUMN_EDIT_ENABLED_ACTION would lead to a name that means nothing. The chain recognises exactly seven names, and an explicit table keeps it at seven.

The table is a private static Map called EDIT_ENABLED_ACTIONS, filled in a static block next to the other constants. Static matters in two ways: the pairs are the same for every element, and the map is ready before any constructor body runs, so it would be safe even if a superclass constructor happened to call setActionVisible. It is only read after class initialisation, so sharing it between request threads raises no locking question. I use raw types and casts because the class already does that with its HashMap and with the entries it takes from an ActionList.

For the goto field I add a private helper, findColumnAction, that takes an ActionList and a plain action name. It asks the list for the plain name first and only consults the table when that gives null. This is the preference both callers have today. If a list holds both variants, the plain one wins before and after; if it holds only GOTO_COLUMN_EDIT_ENABLED_ACTION, that one is returned; if it holds neither, the result is null and no input is generated.

Both callers then shrink to one lookup and one null test. In getMessage the found action still sets requestedColumn through getGotoFieldTextEntry, and when nothing is found requestedColumn is simply not assigned there, as now. In writeGotoField the found action is still printed with out.println, once. The results != null checks around both lookups stay where they are, so the helper never receives a null list, and in writeGotoField the code that hands the list back still runs inside that check.

There are a few edge cases in setActionVisible. An unknown name gives null from the map, so only the superclass call happens, which matches falling off the end of the chain. A null name also behaves as it does today at this level: none of the == tests match null, and a HashMap accepts a null key and returns null for it. Passing an edit-enabled name directly still affects only that name, because the table runs in one direction; hiding a variant on its own remains possible.

Existing callers should notice nothing. The navigation bar for table columns hides the previous, next and goto controls through setPreviousVisible, setNextVisible and setGotoFieldVisible, which take booleans rather than names. Only code that passes an equal but distinct String to setActionVisible sees a difference, and what it sees is the counterpart finally following. I can imagine code that works around the gap by making a second call with the edit-enabled name; that call becomes redundant but does no harm when it passes the same flag.

One combination deserves a check elsewhere in the program: a caller that uses a run-time name and relies on the counterpart staying untouched. It seems very unlikely, since the comment in the method already states that the two are meant to be kept in step, but it is the only way the new behaviour could surprise someone.

The comments have to move with the code. The remark about == becomes false, so it now says that any equal String counts and that other names affect only themselves. The overview at the top of the file gains a sentence pointing to the table, because someone adding a column action with an edit-enabled variant now has one place to extend. Such an addition is a single entry instead of another branch.

A test should call setActionVisible with new String copies of each of the seven names and check that both the plain and the edit-enabled action change in the given area, for false and then for true. It should also pin that an unknown name and an edit-enabled name touch nothing but themselves. For the goto field, three action lists are enough: one with both variants, where the plain action's command id must appear in the output, one with only the edit-enabled variant, and one with neither, each exercised through getMessage and writeGotoField.

@@ -5,7 +5,9 @@
  * the row, autoCommit and form name as filter attributes, then hands the list back to the provider
  * once written. The seven visibility flags live on the element so that choices made before a
  * provider exists are replayed by setActionProvider. setModel admits only
- * ColumnNavigationInterface models or null, which the casts elsewhere rely on.
+ * ColumnNavigationInterface models or null, which the casts elsewhere rely on. Each column action
+ * has an edit-enabled variant; EDIT_ENABLED_ACTIONS pairs their names, and both setActionVisible
+ * and the goto field lookup go by that table.
  */
 package com.ralnoro.servlet.tbeans.navigationbar.html;
 
@@ -86,6 +88,30 @@
    * Prefix used for column scrolling element's id.
    */
   private static final String NAME_PREFIX = "cse";
+
+  /**
+   * Maps the name of each column action to the name of its edit-enabled variant. Filled once
+   * here and only read afterwards.
+   */
+  private static final Map EDIT_ENABLED_ACTIONS = new HashMap();
+
+  static
+  {
+    EDIT_ENABLED_ACTIONS.put("FIRST_COLUMN_ACTION",
+                             "FIRST_COLUMN_EDIT_ENABLED_ACTION");
+    EDIT_ENABLED_ACTIONS.put("PAGE_BACKWARD_COLUMNS_ACTION",
+                             "PAGE_BACKWARD_COLUMNS_EDIT_ENABLED_ACTION");
+    EDIT_ENABLED_ACTIONS.put("PREVIOUS_COLUMN_ACTION",
+                             "PREVIOUS_COLUMN_EDIT_ENABLED_ACTION");
+    EDIT_ENABLED_ACTIONS.put("NEXT_COLUMN_ACTION",
+                             "NEXT_COLUMN_EDIT_ENABLED_ACTION");
+    EDIT_ENABLED_ACTIONS.put("PAGE_FORWARD_COLUMNS_ACTION",
+                             "PAGE_FORWARD_COLUMNS_EDIT_ENABLED_ACTION");
+    EDIT_ENABLED_ACTIONS.put("LAST_COLUMN_ACTION",
+                             "LAST_COLUMN_EDIT_ENABLED_ACTION");
+    EDIT_ENABLED_ACTIONS.put("GOTO_COLUMN_ACTION",
+                             "GOTO_COLUMN_EDIT_ENABLED_ACTION");
+  }
   
   
   /**
@@ -134,18 +160,10 @@
           if (results != null)
           {
             HttpAction gotoColumnAction
-              = (HttpAction)results.get("GOTO_COLUMN_ACTION");
+              = findColumnAction(results, "GOTO_COLUMN_ACTION");
             if (gotoColumnAction != null)
             {
               requestedColumn = getGotoFieldTextEntry(gotoColumnAction);
-            }
-            else {
-              gotoColumnAction =
-                (HttpAction)results.get("GOTO_COLUMN_EDIT_ENABLED_ACTION");
-              if (gotoColumnAction != null)
-              {
-                requestedColumn = getGotoFieldTextEntry(gotoColumnAction);
-              }
             }
           }
         }
@@ -293,22 +311,13 @@
       ActionList results = getActions("COLUMN_GOTO_AREA");
       if (results != null)
       {
-        HttpAction gotoColumnAction = 
-          (HttpAction)results.get("GOTO_COLUMN_ACTION");
+        // the plain goto action, or the edit enabled one if the list lacks it
+        HttpAction gotoColumnAction =
+          findColumnAction(results, "GOTO_COLUMN_ACTION");
         // if there is a text box control, output its html
-        if (gotoColumnAction != null) 
+        if (gotoColumnAction != null)
         {
           out.println(getGotoFieldTextEntry(gotoColumnAction));
-        }
-        // otherwise fall back to the edit enabled goto action
-        else 
-        {
-          gotoColumnAction =
-            (HttpAction)results.get("GOTO_COLUMN_EDIT_ENABLED_ACTION");
-          if (gotoColumnAction != null)
-          {
-            out.println(getGotoFieldTextEntry(gotoColumnAction));
-          }
         }
         // The list is handed back only when one was obtained.
         HttpActionProvider actionProvider = getActionProvider();
@@ -382,6 +391,24 @@
   }
 
 
+
+  /**
+   * Looks an action up by its plain name and, only when the list lacks it, by the name of its
+   * edit-enabled variant. The result is null when the list holds neither.
+   */
+  private HttpAction findColumnAction(ActionList actions, String actionName)
+  {
+    HttpAction action = (HttpAction)actions.get(actionName);
+    if (action == null)
+    {
+      String editEnabledName = (String)EDIT_ENABLED_ACTIONS.get(actionName);
+      if (editEnabledName != null)
+      {
+        action = (HttpAction)actions.get(editEnabledName);
+      }
+    }
+    return action;
+  }
 
   /**
    * Builds the goto input as a string so getMessage can embed it and writeGotoField can print it;
@@ -599,52 +626,17 @@
                                boolean isActionVisible)
   {
     // Keeps each action's edit-enabled counterpart in the same area in step with it, so the choice
-    // holds whichever variant the provider returns. Names are compared with ==, so the twin is
-    // updated only when the caller passes the same String instance, as the literals in this class
-    // are.
+    // holds whichever variant the provider returns. Any String equal to a plain name in
+    // EDIT_ENABLED_ACTIONS brings its twin along; every other name, the edit-enabled ones
+    // included, affects only itself.
     super.setActionVisible(actionName,
                            scrollingArea,
                            isActionVisible);
     // keep the matching edit enabled action in step
-    if (actionName == "LAST_COLUMN_ACTION") 
-    {
-      super.setActionVisible("LAST_COLUMN_EDIT_ENABLED_ACTION",
-                             scrollingArea,
-                             isActionVisible);
-    }
-    else if (actionName == "PAGE_FORWARD_COLUMNS_ACTION") 
-    {
-      super.setActionVisible("PAGE_FORWARD_COLUMNS_EDIT_ENABLED_ACTION",
-                             scrollingArea,
-                             isActionVisible);
-    }
-    else if (actionName == "NEXT_COLUMN_ACTION") 
-    {
-      super.setActionVisible("NEXT_COLUMN_EDIT_ENABLED_ACTION",
-                             scrollingArea,
-                             isActionVisible);
-    }
-    else if (actionName == "PREVIOUS_COLUMN_ACTION") 
-    {
-      super.setActionVisible("PREVIOUS_COLUMN_EDIT_ENABLED_ACTION",
-                             scrollingArea,
-                             isActionVisible);
-    }
-    else if (actionName == "PAGE_BACKWARD_COLUMNS_ACTION") 
-    {
-      super.setActionVisible("PAGE_BACKWARD_COLUMNS_EDIT_ENABLED_ACTION",
-                             scrollingArea,
-                             isActionVisible);
-    }
-    else if (actionName == "FIRST_COLUMN_ACTION") 
-    {
-      super.setActionVisible("FIRST_COLUMN_EDIT_ENABLED_ACTION",
-                             scrollingArea,
-                             isActionVisible);
-    }
-    else if (actionName == "GOTO_COLUMN_ACTION") 
-    {
-      super.setActionVisible("GOTO_COLUMN_EDIT_ENABLED_ACTION",
+    String editEnabledName = (String)EDIT_ENABLED_ACTIONS.get(actionName);
+    if (editEnabledName != null)
+    {
+      super.setActionVisible(editEnabledName,
                              scrollingArea,
                              isActionVisible);
     }
